Every patch check here writes out its argument list twice, once for the support check and once for the dispatch, in both create and onClick. Nothing keeps the two lists in step, so a later edit to one could silently drift from the other. Each list should be written only once.

create and onClick each start with a guard that asks PatchProxy.isSupport whether a replacement applies. If it does, they call PatchProxy.accessDispatch with what should be the same arguments. In each guard the argument array is written out twice as an inline literal: new Object[]{activity, bean} in create, new Object[]{v} in the first check of onClick, and new Object[]{bean, v} in the second check, which is keyed on OrderDetailActivity.changeQuickRedirect. The two copies only agree by convention. If someone adds or reorders an argument in one literal and not the other, the support check and the dispatch see different inputs, and the compiler cannot catch it because both are plain Object arrays.

I want to build each array once in a local and pass that same reference to both calls. I considered folding the check-and-dispatch pair into a helper, but the two calls differ in receiver, redirect field, static flag, hash and return handling. create returns a cast result, and the onClick checks return void. A helper would need so many parameters that it would hide more than it saves. A local per guard is the smallest change that removes the duplication. The hash strings and flag values must stay exactly as they are, because patches are probably matched on them.

Behaviour should stay identical. On the common path, where isSupport returns false, the old code built just one array because the dispatch literal was never reached. The new code also builds one. So this is not an allocation saving, only a consistency one. When a patch applies, the dispatcher now receives the very array the support check saw. As far as I know PatchProxy does not change its arguments during isSupport, but that probably still has to be confirmed. The null checks on bean and orderDetailConfig, the dialog call and the report stay untouched, and the comments around the second check remain true.

For example, with activity A, bean B and no patch loaded, create(A, B) gives args {A, B}. isSupport returns false, and the method returns a new listener, as before. A click on view V gives {V} and then {B, V}. Both checks return false, and the dialog and report run only if B.orderDetailConfig is non-null, as today. A test could stub a redirect and assert that isSupport and accessDispatch are handed the same array contents in both methods.

@@ -44,22 +44,25 @@
    */
   public static View.OnClickListener create(final OrderDetailActivity activity,
                                             final OrderDetailBean bean) {
-    if (PatchProxy.isSupport(new Object[]{activity, bean}, null, changeQuickRedirect, true, "bfad58ca24310792f0163c4dd71698cc", 4611686018427387904L)) {
-        return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{activity, bean}, null, changeQuickRedirect, true, "bfad58ca24310792f0163c4dd71698cc");
+    final Object[] args = new Object[]{activity, bean};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "bfad58ca24310792f0163c4dd71698cc", 4611686018427387904L)) {
+        return (View.OnClickListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "bfad58ca24310792f0163c4dd71698cc");
     }
       return new GoodsPayInstructionClickListener(activity, bean);
   }
 
   @Override
   public void onClick(final View v) {
-      if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3d1db0aa063a557d6fa0721bf142ed8f", 4611686018427387906L)) {
-          PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3d1db0aa063a557d6fa0721bf142ed8f");
+      final Object[] clickArgs = new Object[]{v};
+      if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, "3d1db0aa063a557d6fa0721bf142ed8f", 4611686018427387906L)) {
+          PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, "3d1db0aa063a557d6fa0721bf142ed8f");
           return;
       }
       // A second patch check, keyed on the page's redirect, receives both the bean and the view.
       // If it applies, it replaces the whole dialog and reporting step.
-      if (PatchProxy.isSupport(new Object[]{bean, v}, activity, OrderDetailActivity.changeQuickRedirect, false, "fb5df8c96ea0f63c3e2df021ade1ee71", 4611686018427387904L)) {
-          PatchProxy.accessDispatch(new Object[]{bean, v}, activity, OrderDetailActivity.changeQuickRedirect, false, "fb5df8c96ea0f63c3e2df021ade1ee71");
+      final Object[] pageArgs = new Object[]{bean, v};
+      if (PatchProxy.isSupport(pageArgs, activity, OrderDetailActivity.changeQuickRedirect, false, "fb5df8c96ea0f63c3e2df021ade1ee71", 4611686018427387904L)) {
+          PatchProxy.accessDispatch(pageArgs, activity, OrderDetailActivity.changeQuickRedirect, false, "fb5df8c96ea0f63c3e2df021ade1ee71");
           return;
       }
     // With a null bean, or a bean without orderDetailConfig, the click does nothing: no dialog
